Switching tabs in the main activity repeats the same hide-and-commit sequence for a first visit and for a return visit, so any tweak to how tabs change must be made twice. Write that sequence once, with every tab behaving exactly as it does now.

switchFragment looks the target up by tag and then takes one of two branches. Each branch opens its own transaction, hides mCurrentFragment, commits and reassigns mCurrentFragment. The only real difference is the middle operation: add for a tag that has no fragment yet, show for one that does. The case where the tapped tab is already current is implied only by the else-if condition failing, so a reader has to work out that nothing happens then. If someone adds a transition or changes the commit in one branch and forgets the other, first visits and later visits drift apart.

I want the no-op case stated first as an early return, then a single transaction that hides the current fragment, a branch that picks add or show, and one commit followed by one assignment. I could move the shared calls into a helper taking the target and a flag, but that spreads a short method over two places and still needs the branch. Dropping the lookup and always creating a fragment is out of the question, since reuse by tag is what keeps tabs alive.

Take the tag "MineFragment" with no fragment under it. Today the first branch creates one, hides the current fragment, adds the new one under that tag and commits; the new lines issue the same hide and add in the same order. Tapping it again once that transaction has run finds the same object as mCurrentFragment: today neither branch runs, and afterwards the early return fires, so no transaction is opened in either version.

The early return compares against mCurrentFragment, which must be set before any tab is chosen; the present lines already rely on that by hiding it unconditionally. Commits stay asynchronous, so a second tap before the first add has run still finds nothing by tag, as now. A test should pin down a first visit, a return to an existing tab and a repeated tap, checking which fragment is visible and that no second instance appears once pending transactions have run.

@@ -155,20 +155,18 @@
         // A fragment found by its tag is reused; only a tag with no fragment creates one through
         // getFragmentByName.
         Fragment newFragment=mFragmentManager.findFragmentByTag(tag);
+        if(mCurrentFragment==newFragment){
+            return;
+        }
+        FragmentTransaction transaction=mFragmentManager.beginTransaction().hide(mCurrentFragment);
         if(newFragment==null){
             newFragment=getFragmentByName(tag);
-            mFragmentManager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .add(R.id.fl_content,newFragment,tag)
-                    .commit();
-            mCurrentFragment=newFragment;
-        }else if(mCurrentFragment!=newFragment){
-            mFragmentManager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .show(newFragment)
-                    .commit();
-            mCurrentFragment=newFragment;
-        }
+            transaction.add(R.id.fl_content,newFragment,tag);
+        }else{
+            transaction.show(newFragment);
+        }
+        transaction.commit();
+        mCurrentFragment=newFragment;
     }
 
     private Fragment getFragmentByName(String fragName){
